The stream operations that compare elements are awkward to use when only one property matters. Duplicates can only be dropped by comparing whole elements, and finding the largest or smallest element or sorting takes a raw Comparator and hands back a raw Optional or Stream, so callers lose the element type and have to cast. Let callers of Stream drop duplicates, pick the maximum or minimum, and sort by a key taken from each element, with the key function type-checked and the result typed. Existing operations must keep their signatures, and existing implementations must not need changes.

Four operations in this interface depend on comparing one element with another: distinct, max, min and sorted. All four are declared raw. distinct() takes no argument at all, so there is no way to tell it which part of an element counts. max, min and the one-argument sorted accept a bare Comparator, and they return a bare Optional or a bare Stream. The header comment already admits the cost: callers of the raw methods must cast the results themselves.

The awkwardness shows most with lambdas. Because the parameter of max is the raw Comparator, a lambda such as (a, b) -> a.length() - b.length() sees a and b as Object, and length() does not compile even on a Stream of String. The caller has to cast inside the lambda or build a typed Comparator in a variable first, and then still receives an Optional whose get() yields Object. Most such comparators only express "compare by this property", so the natural thing to accept is a key function.

Take the strings "fig", "apple" and "pear", compared by length. Today a caller builds a comparator over the lengths, passes it to max, and gets a raw Optional holding "apple", which needs a cast before it is a String again. With maxBy(String::length) the keys are 3, 5 and 4, the result is an Optional<String> holding "apple", and no cast is needed. minBy gives "fig" for the same input, and sortedBy gives "fig", "pear", "apple" as a Stream<String>.

For distinct the gap is one of capability as well as typing. With "pear", "fig" and "plum", distinct() has nothing to drop, since no two of the strings are equal. A caller who wants one word per length has to write a filter that remembers what it has seen. With distinctBy(String::length) the keys arrive as 4, 3 and 4, the third one is already known, and a sequential stream yields "pear" and "fig".

One option is to put type parameters on the existing raw signatures. That would help typing, but it would not give distinct a key, and it could break source that now relies on raw types, for instance by assigning a raw Stream to a variable with some other element type. Leaving the four existing declarations exactly as they are and adding key forms beside them carries none of that risk. Callers who are happy with the raw forms see no difference.

I also prefer separate names over overloads. sorted(Comparator) next to a sorted(Function) would give the compiler two functional interfaces to choose between, and a method reference to an overloaded method can make such a call ambiguous. The suffix By keeps the relation to distinct, max, min and sorted obvious, and it leaves resolution of today's calls untouched.

The new operations have to be default methods. This is an interface, so another abstract method would oblige every implementing class to supply a body. Each operation can be expressed through one that the interface already offers: maxBy, minBy and sortedBy build a Comparator with Comparator.comparing and hand it to max, min and sorted, while distinctBy hands a predicate to filter, which the header names among the generic methods. Laziness and ordering therefore follow whatever the underlying operation does, and so does the treatment of equal keys.

The key type is bounded as K extends Comparable<? super K>, the same bound that Comparator.comparing uses, so a key whose class inherits its compareTo from a parent is accepted. The comparator is held in a variable of type Comparator<T> so that inference has a precise target before the value reaches the raw parameter. Returning the raw Optional or Stream as a typed one is an unchecked conversion. It is sound here because max, min and sorted select or reorder elements without producing new ones, so I suppress that warning on the three methods concerned and nowhere else.

distinctBy needs no ordering, only equals and hashCode, so its key can be anything. It remembers keys in a set, and a parallel stream may call the predicate from several threads, so the set has to be safe for that. A concurrent key set would refuse null, whereas a synchronized HashSet accepts null as one more key, which is friendlier when the property is optional. The key function runs before add takes the lock, so only the lookup itself is serialized.

Parallel use leaves one visible limit. When two elements share a key and are handled by different threads, whichever reaches the set first is kept, and that need not be the earlier one in encounter order. Guaranteeing the earlier one would need buffering, which seems excessive for a small convenience, so the method comment states the limit plainly. The set is created when distinctBy is called, so two pipelines never share the keys they have seen.

Null keys differ between the forms, and that deserves a sentence in the comments. For maxBy, minBy and sortedBy, comparing a null key in natural order throws NullPointerException, since compareTo has nothing to work with, and inventing a position for null would be arbitrary. Callers who need one can still pass their own Comparator to the existing methods. An empty stream should need no special handling, because maxBy and minBy simply return what max and min return, presumably an empty Optional.

A test should pin down the two string examples, including that distinctBy keeps "pear" rather than "plum" when sequential, and that the results can be assigned to Optional<String> and Stream<String> without a cast. It should also cover two elements with null keys, of which distinctBy keeps one, and an empty stream for maxBy and minBy. For a parallel stream the assertion should be on the set of keys that survive, not on which elements carry them. Finally, the header comment needs to mention the key forms, because they are now the way to avoid the casts it describes.

@@ -2,11 +2,16 @@
  * Declares the operations of a stream of T, on top of the methods shared through BaseStream. Some
  * methods are generic, such as filter, map, findFirst and the Collector form of collect. Many
  * others take raw functional types and return a raw Stream, Optional or Object, so callers of
- * those must cast the results themselves.
+ * those must cast the results themselves. The operations that compare elements (distinct, max, min
+ * and sorted) each have a form whose name ends in By. It takes a typed key function, compares the
+ * keys instead of the elements, and returns a result typed with T.
  */
 package j$.util.stream;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -44,6 +49,18 @@
 
     Stream distinct();
 
+    /**
+     * Keeps one element for each key, comparing keys with equals and hashCode. A null key counts as
+     * a key like any other.
+     *
+     * On a sequential stream the first element met with a key is the one kept. On a parallel stream
+     * it may be any of the elements that share the key.
+     */
+    default Stream<T> distinctBy(Function<? super T, ?> keyExtractor) {
+        Set<Object> seen = Collections.synchronizedSet(new HashSet<>());
+        return filter(element -> seen.add(keyExtractor.apply(element)));
+    }
+
     Stream dropWhile(Predicate predicate);
 
     Stream<T> filter(Predicate<? super T> predicate);
@@ -76,7 +93,33 @@
 
     Optional max(Comparator comparator);
 
+    /**
+     * Finds the element with the largest key, in the natural order of the keys. Elements with equal
+     * keys are treated as max treats elements that compare as equal.
+     *
+     * Comparing a null key throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    default <K extends Comparable<? super K>> Optional<T> maxBy(
+            Function<? super T, ? extends K> keyExtractor) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor);
+        return max(byKey);
+    }
+
     Optional min(Comparator comparator);
+
+    /**
+     * Finds the element with the smallest key, in the natural order of the keys. Elements with
+     * equal keys are treated as min treats elements that compare as equal.
+     *
+     * Comparing a null key throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    default <K extends Comparable<? super K>> Optional<T> minBy(
+            Function<? super T, ? extends K> keyExtractor) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor);
+        return min(byKey);
+    }
 
     boolean noneMatch(Predicate predicate);
 
@@ -98,6 +141,19 @@
 
     Stream sorted(Comparator comparator);
 
+    /**
+     * Sorts the elements by key, in the natural order of the keys. Elements with equal keys are
+     * ordered as sorted orders elements that its comparator finds equal.
+     *
+     * Comparing a null key throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    default <K extends Comparable<? super K>> Stream<T> sortedBy(
+            Function<? super T, ? extends K> keyExtractor) {
+        Comparator<T> byKey = Comparator.comparing(keyExtractor);
+        return sorted(byKey);
+    }
+
     Stream takeWhile(Predicate predicate);
 
     /**
